The version picker sheet always gives its grid a fixed height of 380, whatever the screen size. On short screens, such as a phone in landscape, the grid plus the title, the padding and the bottom spacer are taller than the screen. The sheet then cannot fit and the title or the bottom of the grid is pushed out of view. The grid should keep its current height when the screen has room for it. On shorter screens it should shrink so the whole sheet fits, but never become so small that the picker is unusable.

Today the grid's modifier is built as a nested-scroll modifier wrapped around a plain height of 380.0F, and nothing else in the content looks at how much room the screen has. The comment beside it says the fixed height gives the grid a bounded area to scroll in inside the sheet. That reason is sound: a lazy grid inside a scrolling parent needs a bounded height. But the bound does not have to be a constant, and a constant is the cause of the problem.

Adding up what the sheet holds shows why it breaks on short screens. The column gets symmetric padding of 16 vertically, so 32 in total. It spaces its three children (title, grid, spacer) 16 apart, which adds two gaps of 16. The trailing spacer is 16 tall. The bold title sits at 20 sp, and the decoration is drawn above the column. Together with the grid that comes to well over 500. A landscape phone usually reports a screen height around 360 dp, so the sheet cannot fit there.

I want the grid to keep 380 wherever it fits today, so nothing changes on ordinary portrait screens. Only when the screen is too short should the grid give up the difference. The height should be worked out once per composition of this content, from the screen height the configuration reports, minus an allowance for everything in the sheet that is not the grid. That result is then clamped between a floor and 380.

The content already holds a Context, and it already reads the title through it with getString. Reading context.getResources().getConfiguration().screenHeightDp fits that same pattern and needs only the platform's Configuration class, so I add that import. I would rather not pull in a window-size helper that this file does not use yet. screenHeightDp is probably already net of the system bars, which is close enough for an allowance that is an estimate anyway.

The allowance needs a concrete number. Padding, gaps and spacer give 80 exactly from the values in this content. The title line at 20 sp is roughly 28, and the decoration is probably somewhere around 50. I round the whole thing to 160 and keep it as a named constant with a comment listing what it covers, so whoever changes the padding or spacing later knows to revisit it. I also name the 380 and the floor, so the number no longer sits bare in the modifier chain.

The floor matters because on a very short screen the available space could drop to almost nothing or even below zero. A grid a few dp tall is worse than a sheet that runs slightly past the screen. So I clamp from below at 160, which is enough for a row or two of version cards to stay reachable by scrolling inside the grid. One more case needs handling: the configuration can report SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Then I fall back to the full 380 rather than treating it as a tiny screen.

Here are some values. With screenHeightDp of 800, the available space is 800 − 160 = 640, which is at least 380, so the grid is 380, exactly as today. With 360, the available space is 200, so the grid becomes 200 instead of 380, and the sheet totals about 360 rather than about 540. With 300, the available space is 140, below the floor, so the grid is 160. With an undefined height of 0, the grid is 380.

I put the calculation in a small private method next to invoke rather than inline. Keeping it out of invoke keeps the composable body readable, and it gives a single place for the clamping rules and their explanation. invoke stores the result in a local and passes it to ModifierUtils.height in place of the literal. The nestedScroll wrapping around it stays as it is.

Several other things stay as they are: the remembered grid content, its change keys and the SheetContentLambda it builds. The height does not feed into the item builder, so it needs no new key there. The constructor also stays the same, so the existing call site that passes context, sheet, selected version and both callbacks keeps compiling and behaving as now. I considered letting callers pass their own upper bound through a second constructor. Nothing needs it yet, so I leave the public shape alone.

One edge is worth noting. The body only re-runs when the skip check lets it. If the device rotates but the activity is not recreated and none of this content's inputs change, the old height could stay until the next recomposition. Most hosts probably recreate the activity on rotation, which rebuilds everything. If the host handles configuration changes itself, that still has to be checked, and the sheet may need to recompose on a configuration change.

The comments need to follow the code. The file header says the grid is 380 high, and the comment above the grid modifier says its height is fixed. Both become wrong, so I reword them to say the grid is at most 380 and shrinks on short screens.

A test should pin down the mapping from screen height to grid height at the boundaries. An undefined height must give 380. A height of 540 (exactly 380 plus the allowance) must give 380, and 539 must give 379. A height where the available space falls below 160 must give exactly 160. A UI test on a short landscape configuration should also check that the title and the bottom spacer both stay within the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a sheet with a version picker: a decoration, then a padded column holding a bold title, a
- * lazy vertical grid 380 high and a spacer 16 tall. The grid's item builder is a
+ * lazy vertical grid at most 380 high (less on short screens, so the whole sheet fits) and a
+ * spacer 16 tall. The grid's item builder is a
  * SheetContentLambda over the selected version, both callbacks and the context. It is remembered
  * and rebuilt only when one of those changes. Scrolling inside the grid is linked to the sheet
  * through nestedScroll.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.WeakHashMap;
 import com.prirelin.dextrail.R;
@@ -17,6 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TitleSheetContent implements Function3 {
+
+    /**
+     * Height the grid takes when the screen has room for it, and its upper bound.
+     */
+    private static final float DEFAULT_GRID_HEIGHT = 380.0F;
+
+    /**
+     * Lowest height the grid is given, so that a row or two stays reachable on very short
+     * screens.
+     */
+    private static final float MIN_GRID_HEIGHT = 160.0F;
+
+    /**
+     * Rough height kept free for everything in the sheet apart from the grid: the decoration, the
+     * vertical padding of 16 on both sides, the title, the two gaps of 16 between the column's
+     * children and the trailing spacer. Revisit it when any of those change.
+     */
+    private static final float SHEET_CHROME_HEIGHT = 160.0F;
 
     public final Context context;
     /**
@@ -85,8 +105,10 @@
             GridCellsSpec columns = new GridCellsSpec();
             SpacedArrangement horizontalSpacing = new SpacedArrangement(10.0F, new SpacingAlignment((byte) 2));
             SpacedArrangement verticalSpacing = new SpacedArrangement(10.0F, new SpacingAlignment((byte) 2));
-            // The fixed height of 380 gives the grid a bounded area to scroll in inside the sheet.
-            Modifier gridModifier = ModifierUtils.nestedScroll(ModifierUtils.height(modifierCompanion, 380.0F), sheet);
+            // The bounded height gives the grid an area to scroll in inside the sheet. It is 380 when
+            // the screen has room and shrinks on short screens so the rest of the sheet stays visible.
+            float boundedHeight = gridHeight();
+            Modifier gridModifier = ModifierUtils.nestedScroll(ModifierUtils.height(modifierCompanion, boundedHeight), sheet);
             AppLanguage selectedVersion = this.selectedVersion;
             // The selected version is compared by its ordinal.
             boolean versionChanged = composer.changed(selectedVersion.ordinal());
@@ -112,4 +134,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the grid's height for the current screen. The grid keeps DEFAULT_GRID_HEIGHT when
+     * the screen has room for it and for the rest of the sheet. On shorter screens, such as a phone
+     * in landscape, it gives up the difference so the title and the bottom spacer stay on screen,
+     * but it never goes below MIN_GRID_HEIGHT. When the configuration does not report a screen
+     * height, the full height is used.
+     */
+    private float gridHeight() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        int screenHeight = configuration.screenHeightDp;
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_GRID_HEIGHT;
+        }
+        float available = screenHeight - SHEET_CHROME_HEIGHT;
+        if (available >= DEFAULT_GRID_HEIGHT) {
+            return DEFAULT_GRID_HEIGHT;
+        }
+        return Math.max(available, MIN_GRID_HEIGHT);
+    }
 }
